When a photo fails to load, TrackStateReducer offers a retry at index 18 only if the error is still in commonState. Once the error has been dismissed, or once index 18 has run a first time, hasLoadError can still be true, yet the next run of index 18 withdraws the retry. The user is then left with a missing photo and no way to load it again. Let whoever builds the reducer choose to keep offering the retry for as long as hasLoadError stays set, but not while a load is in progress. Reducers built with only an index must behave exactly as today.

Index 18 computes showRetry as hasLoadError combined with a check that commonState is CommonState.Error. In the same copy it sets commonState to CommonState.None. The two conditions have different lifetimes: hasLoadError records that the photo did not load, while commonState records what the screen is currently presenting. Joining them with a logical and means the retry offer lasts only as long as the shorter-lived of the two.

The failure begins at index 23, which sets hasLoadError to true and puts a GenericErrorBlocking error into commonState. If index 18 runs straight after that, showRetry becomes true. The comment above index 23 already records the gap: after index 19 or 20 resets commonState, index 18 gives false. So dismissing the error first is enough to lose the retry, although the flag that describes the failed load has not changed.

Index 18 also undoes its own result. Take a state with hasLoadError = true and commonState = CommonState.Error. The first run gives showRetry = true and commonState = CommonState.None, and the copy leaves hasLoadError alone. Feed that result back into index 18 and the present expression is true && false, so showRetry drops to false. Nothing about the photo has improved between the two runs, so the second answer is hard to justify from the user's side.

I don't want to change the expression for everyone, because some screens may rely on the retry disappearing with the error. The choice therefore belongs in the constructor, as a second parameter with a default that reproduces the present test. Code that writes TrackStateReducer(18) in Kotlin still compiles and gets the same showRetry as now. I make the parameter private, since only the reducer itself needs to read it.

A Boolean would work, but a bare true next to an index number says very little at the construction site. A nested enum, RetryRule, with WHILE_ERROR_SHOWN and UNTIL_LOAD_ERROR_CLEARED names both behaviours, and the when over it has to cover every rule. Another route would be a new index with the looser test. That fits badly, because the else branch already accepts every index above 28 and treats its input as a TopAppBarUiContract state, so claiming one of those numbers would change what it does today.

The looser rule should not simply be hasLoadError on its own. If commonState is CommonState.Loading, an attempt is probably already running, and a retry offered beside it would invite a second one. I therefore accept CommonState.Error, which is the case that works today, and CommonState.None, which is what a dismissed error leaves behind. Any other value gives false. With hasLoadError = true and commonState = CommonState.Loading, showRetry is false now and stays false under both rules.

For the dismissed case, take hasLoadError = true and commonState = CommonState.None. The present code gives showRetry = false. Afterwards the default rule still gives false, while UNTIL_LOAD_ERROR_CLEARED gives true. With hasLoadError = false the answer is false under both rules, whatever commonState holds, because the flag is tested before the rule is consulted. The rest of the index 18 copy does not depend on the rule: downloadResult becomes null and commonState becomes CommonState.None as before.

The decision moves into a small private function, offersRetry, that takes the photo state. It reads the incoming state rather than the copied one, which matters because the copy resets commonState, and a comment at the call says so. The comment above index 23 also has to change: its claim that index 18 gives false after a reset would now hold for only one of the rules. The file header and the constructor documentation should say that index 18 is the only result the rule affects.

The new rule relies on hasLoadError being accurate. If a later successful load leaves the flag set, a reducer using UNTIL_LOAD_ERROR_CLEARED would keep offering a retry for a photo that is already on screen. The code that handles a successful load probably resets it, but that has to be checked before any screen opts in. I prefer to state this condition in the documentation of the enum value rather than have index 18 clear the flag, because index 18 cannot tell whether the load has recovered.

Tests should cover both rules against commonState values of Error, None and Loading with hasLoadError true, plus one case per rule with hasLoadError false. A further test should run index 18 twice on the state that index 23 produces: the default reducer gives true and then false, while the opted-in one gives true both times. One test should build the reducer with only an index, so that the default itself is pinned and not just the explicit WHILE_ERROR_SHOWN value.

@@ -4,6 +4,9 @@
  * DeliveryPreferencesContract and TopAppBarUiContract states. Index 24 looks up a title for a
  * screen name. Each branch casts its input to the type it expects, so an input of the wrong type
  * throws ClassCastException.
+ *
+ * Index 18 also depends on the retry rule given at construction, which decides whether a photo that
+ * failed to load still gets a retry after its error has been dismissed.
  */
 package app.track.actions
 
@@ -21,8 +24,14 @@
 import au.com.zenroto.android.feature.track.model.OfflineOperation
 import au.com.zenroto.android.feature.track.model.Operation
 
+/**
+ * @param index picks the result, as described at the top of this file.
+ * @param retryRule decides when index 18 offers a retry for a photo that failed to load. Every
+ * other index ignores it. By default the retry is offered only while commonState holds the error.
+ */
 class TrackStateReducer(
-    val index: Int
+    val index: Int,
+    private val retryRule: RetryRule = RetryRule.WHILE_ERROR_SHOWN
 ) : (Any) -> Any? {
 
     override fun invoke(state: Any): Any? = when (index) {
@@ -52,10 +61,10 @@
         13, 14, 15, 16, 17 -> Unit
         18 -> {
             val photoState = state as PhotoViewContract.State
-            // Offer a retry only when the previous load ended in an error state
+            // The retry rule has to see the incoming commonState, before this copy resets it
             photoState.copy(
                 downloadResult = null,
-                showRetry = photoState.hasLoadError && photoState.commonState is CommonState.Error,
+                showRetry = offersRetry(photoState),
                 commonState = CommonState.None
             )
         }
@@ -72,8 +81,10 @@
             downloadedUri = null
         )
         22 -> (state as PhotoViewContract.State).copy(isDownloading = true)
-        // This sets hasLoadError together with an Error commonState. That pair is what makes index
-        // 18 set showRetry to true; after index 19 or 20 resets commonState, index 18 gives false.
+        // This sets hasLoadError together with an Error commonState. That pair makes index 18 set
+        // showRetry to true under either retry rule. After index 19 or 20 resets commonState, index
+        // 18 gives false under WHILE_ERROR_SHOWN, but still gives true under
+        // UNTIL_LOAD_ERROR_CLEARED as long as hasLoadError is set.
         23 -> (state as PhotoViewContract.State).copy(
             hasLoadError = true,
             commonState = CommonState.Error(ErrorState.GenericErrorBlocking)
@@ -104,4 +115,27 @@
         28 -> (state as TopAppBarUiContract.State).copy(navigateBack = false, showExitDialog = true)
         else -> (state as TopAppBarUiContract.State).copy(showExitDialog = false, closeScreen = false)
     }
+
+    // Without hasLoadError there is nothing to retry, whichever rule applies.
+    private fun offersRetry(photoState: PhotoViewContract.State): Boolean =
+        photoState.hasLoadError && when (retryRule) {
+            RetryRule.WHILE_ERROR_SHOWN -> photoState.commonState is CommonState.Error
+            // A dismissed error leaves None behind. Loading gets no retry, because an attempt is
+            // already in progress.
+            RetryRule.UNTIL_LOAD_ERROR_CLEARED ->
+                photoState.commonState is CommonState.Error ||
+                    photoState.commonState == CommonState.None
+        }
+
+    /** Says when index 18 offers a retry for a photo that failed to load. */
+    enum class RetryRule {
+        /** Only while commonState still holds the error. Dismissing the error ends the offer. */
+        WHILE_ERROR_SHOWN,
+
+        /**
+         * For as long as hasLoadError is set, also after the error has been dismissed, but not
+         * during a load. A successful load has to clear hasLoadError, or the offer stays.
+         */
+        UNTIL_LOAD_ERROR_CLEARED
+    }
 }
